The flight procedure re-fetches the same values over and over. The player-variable capability is looked up four times in a row, and each lookup builds a throwaway default object for entities without it. The lift factor derived from bfonground is also written out in full twice within a few lines. This makes the conditions hard to read and easy to break when one copy is edited and the other is not. Each value should be read once per tick and then referred to by name. Flight behaviour must stay exactly as it is.

The handler runs on every living-entity tick. Its four capability checks each call getCapability on PLAYER_VARIABLES_CAPABILITY and then orElse with a new PlayerVariables, before reading skill, fly2, xiaohudie and magicattack in turn. The fly2 test is also written as false == ..., which reads backwards. The velocity block computes Math.min(1, Math.max(bfonground / 25, 0)) inline twice: once for the 0.011 lift and once for the extra 0.01 lift.

The cost is mostly in readability, but not only there. For an entity without the capability, every check allocates a fresh default PlayerVariables that is thrown away after one field access. That is up to four allocations per tick per entity, and this handler fires for every living thing in the world. The duplicated lift expression is a maintenance hazard. If someone changes the divisor or the clamp in one place and misses the other, the two lift steps drift apart silently.

I will read the capability once, right before the nested checks, into a local typed as ButterflyfairyModVariables.PlayerVariables. I will rewrite the four conditions against that local and turn the fly2 test into a plain negation. Inside the non-negative bfonground branch, I will compute the clamped factor once into a local named lift and use it in both setDeltaMovement calls. The comment at the top about capability reads, and the one describing the factor, both need rewording so they stay true.

Could reading the capability once change which values the later checks see? For an entity that has the capability, orElse hands back the same stored instance on every call, so a field read later still reflects that object. The one call between the xiaohudie check and the magicattack check is the player method behind the persistent-data test at exactly 9. Even if that call touched the capability, the local still points at the same object and sees the change. For an entity without the capability, every lookup today yields a fresh default, and all of those defaults are identical. One shared default therefore gives the same answers. Nothing else writes to the capability between the four checks, so the outcomes match.

The lift factor needs the same care. It is computed after the decrement and after the ground reset. Between the first setDeltaMovement and the second, nothing writes bfonground; the +2 refill comes after the second lift. So the value feeding both lift steps is the same one the inline expressions read today. The refill line reads bfonground fresh, and I leave it alone. It must see the stored value and does not use the factor. The >= 0 guard also keeps its own read.

Take a tick where bfonground starts at 10, the entity is airborne, and magicattack is at least 10. The decrement leaves 9, the ground reset does not fire, and 9 passes the guard. Today the first inline expression gives min(1, max(0.36, 0)) = 0.36, adding 0.00396 to the second velocity component. If deltay is positive, the second inline expression gives 0.36 again, adding 0.0036, and the refill sets bfonground to min(25, max(11, 0)) = 11. With lift computed once, it is 0.36 and the same two increments and the same 11 follow.

At a stored 30, the decrement gives 29 and the factor clamps to 1. The two steps add 0.011 and 0.01, and the refill caps at 25. This is identical either way. At a stored 0, the decrement gives -1, the guard fails, and lift is never computed, just as neither inline expression runs today.

No imports are needed, because the local's type comes from the class the file already imports. No public signature changes, and both execute overloads and the event subscription stay as they are. A test should pin the equivalence. Take a player with skill 6, fly2 false, xiaohudie 1 and magicattack 10, airborne, with bfonground 10. Its vertical velocity should rise by 0.00396 with deltay at 0, and by 0.00756 with deltay positive, ending at bfonground 11. A second test should cover a non-player entity without the capability and confirm that nothing changes about it.

@@ -54,11 +54,12 @@
 		boolean stop3 = false;
 		boolean stop4 = false;
 		boolean stop5 = false;
-		// Each capability read falls back to a fresh default PlayerVariables when the entity has
-		// no capability, so entities without it are tested against that default object.
-		if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill >= 6) {
-			if (false == (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).fly2) {
-				if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1) {
+		// The capability is read once and falls back to a fresh default PlayerVariables when the
+		// entity has none, so entities without it are tested against that default object.
+		ButterflyfairyModVariables.PlayerVariables vars = entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables());
+		if (vars.skill >= 6) {
+			if (!vars.fly2) {
+				if (vars.xiaohudie == 1) {
 					// This check reads "magicattack" from persistent data and fires only at
 					// exactly 9. The block below reads the capability field of the same name, and
 					// the two are separate stores.
@@ -66,7 +67,7 @@
 						if (entity instanceof Player _plr)
 							_plr.m_6135_();
 					}
-					if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).magicattack >= 10) {
+					if (vars.magicattack >= 10) {
 						entity.getPersistentData().m_128347_("doublejump", 0);
 						// This decrement runs before the ground reset below, so while airborne
 						// bfonground drains by one each tick.
@@ -98,17 +99,19 @@
 						if (entity.m_20096_()) {
 							entity.getPersistentData().m_128347_("bfonground", 25);
 						}
-						// Lift needs a non-negative bfonground. The factor is bfonground/25
-						// clamped to [0,1]: a tick starting at 10 drops to 9, giving 0.36 and
-						// +0.00396 on the second velocity component. Once the count goes negative
-						// the +2 refill can't run, so lift stays off until it is reset to 25.
+						// Lift needs a non-negative bfonground. The factor, bfonground/25
+						// clamped to [0,1], is worked out once and shared by both lift steps:
+						// a tick starting at 10 drops to 9, giving 0.36 and +0.00396 on the
+						// second velocity component. Once the count goes negative the +2
+						// refill can't run, so lift stays off until it is reset to 25.
 						if (entity.getPersistentData().m_128459_("bfonground") >= 0) {
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.011 * Math.min(1, Math.max(entity.getPersistentData().m_128459_("bfonground") / 25, 0))), entity.m_20184_().m_7094_()));
+							double lift = Math.min(1, Math.max(entity.getPersistentData().m_128459_("bfonground") / 25, 0));
+							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.011 * lift), entity.m_20184_().m_7094_()));
 							// When deltay is positive or the entity check holds, extra lift of
 							// 0.01×factor is added and bfonground gains 2, capped at 25. With the
 							// −1 above this nets +1 per tick: 10 → 9 → 11.
 							if (entity.getPersistentData().m_128459_("deltay") > 0 || entity.m_6144_()) {
-								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.01 * Math.min(1, Math.max(entity.getPersistentData().m_128459_("bfonground") / 25, 0))), entity.m_20184_().m_7094_()));
+								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.01 * lift), entity.m_20184_().m_7094_()));
 								entity.getPersistentData().m_128347_("bfonground", Math.min(25, Math.max(entity.getPersistentData().m_128459_("bfonground") + 2, 0)));
 							}
 						}
